Tapping the phone button when the app does not yet hold the call permission shows the system prompt, but granting it does nothing: no call is placed. The user has to go back and tap again. Once the user grants the permission from this screen, the call to the configured number should go through right away, the same as if the permission had already been held.

Today `requestCallPhonePermission` checks CALL_PHONE. If it is granted, it builds an ACTION_CALL intent from `setting_item.getMobile()` and starts it. If it is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), …)` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. Because that request is made on the host activity, the result goes to the activity's permission callback. The fragment never learns the answer, and nothing in this class places the call afterwards. The method's own comment says as much, and the comment in the confirm listener admits the tap "places no call". The flow is a dead end: grant, then silence. `ContactUs` is hosted by `MasterActivity`, which swaps it into `fl_Container`. That activity probably does not know about this request code, and it should not have to.

I could handle the result in the activity. That would put this screen's logic in the host and force it to look up the fragment and reach into its `setting_item`. Instead I ask through the fragment's own `requestPermissions`, so the androidx framework routes the answer back to the fragment's `onRequestPermissionsResult`. This relies on the activity calling super in any override of its own callback, which should still be checked but is the normal pattern. In the fragment I override `onRequestPermissionsResult`, match request code 1, and place the call. The intent-building lines move into a small private helper. That way the already-granted branch and the just-granted branch dial the number the same way and cannot drift apart.

Edge cases matter. If the user dismisses the prompt without choosing, `grantResults` can be empty, so I require a length above zero before reading index 0. A denial yields PERMISSION_DENIED, and the fragment must do nothing then, which is the same outcome as today. Other request codes are ignored, and super is still called. The mobile number is read from `setting_item` when the result arrives. The phone button only reaches the confirm dialog when `getMobile()` is non-empty, so the value is the one the user agreed to call. `ActivityCompat` stays imported; I leave it alone. Two comments become false and need mending: the method's doc comment about the result landing in the activity, and the note in the confirm listener. The permission tap itself still places no call, but the call now follows a grant.

Take a mobile value of 12345 with CALL_PHONE not held. Now, confirm and then grant results in no intent at all. With the change, confirm and then grant delivers requestCode 1 with grantResults [GRANTED] to the fragment, which starts ACTION_CALL with data tel:12345. The same confirm followed by deny delivers [DENIED], and nothing happens either before or after. When the permission is already held, both versions go straight to tel:12345.

A test should pin four cases. A granted result for code 1 starts ACTION_CALL with the tel: URI built from the stored mobile. A denied result starts nothing. An empty result array starts nothing. A different request code starts nothing.

@@ -146,7 +146,8 @@
 		                    public void onClick(SweetAlertDialog sDialog) 
 		                    {
 		                    	// If CALL_PHONE is not yet granted, this tap only triggers the
-		                    	// system permission request and places no call.
+		                    	// system permission request; the call is placed once the user
+		                    	// grants it, from onRequestPermissionsResult.
 		                    	requestCallPhonePermission();
 		                    	sDialog.cancel();
 		                    	
@@ -335,21 +336,38 @@
 
     /**
      * Places a direct call to the configured mobile number, or asks for CALL_PHONE first. The
-     * request goes through the host activity with request code 1, so the result is delivered to
-     * that activity's permission callback, not to this method.
+     * request goes through this fragment with request code 1, so the result is delivered to
+     * onRequestPermissionsResult below, which places the call once the permission is granted.
      */
     private void requestCallPhonePermission()
     {
         if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) { // Call permission has not been granted
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else { // Permission has already been granted
-            String Phone = setting_item.getMobile();
-            Intent iCallNow = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL with a tel: URI dials at once without the dialer's confirmation step;
-            // for a mobile value of 12345 the data becomes tel:12345.
-            iCallNow.setData(Uri.parse("tel:" + Phone));
-            startActivity(iCallNow);
+            callMobile();
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed without a choice; no call is placed.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callMobile();
+        }
+    }
+
+    private void callMobile()
+    {
+        String Phone = setting_item.getMobile();
+        Intent iCallNow = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL with a tel: URI dials at once without the dialer's confirmation step;
+        // for a mobile value of 12345 the data becomes tel:12345.
+        iCallNow.setData(Uri.parse("tel:" + Phone));
+        startActivity(iCallNow);
+    }
+
 }
